The directory history always keeps ten people per variant, because that number is fixed in the storage code. A variant whose recents list has little room, or one whose users look up many people, cannot ask for anything else. Let the arguments handed to the storage set the size through an optional integer named ARG_HISTORY_LIMIT. Without it, or with a value below 1, ten still applies. The history must never return more people than the limit, even when more were saved under a larger one, and the next person added should clear all of that surplus from storage.

The size of the history lives in one place today, the comparison `orderedIds.size() > 10` that follows `orderedIds.add(0, id)`. Nothing outside can influence it. Yet `init` already receives a `Bundle` and takes the variant from it, so the storage is set up per variant in every respect except how many people it remembers. That makes the arguments the natural home for a limit.

I considered an extra parameter on the method that adds a person, or a setter. The fragment that uses this storage obtains it through `GlobalContext.createOrGetStorage`, passing only the activity and the class, and then calls `addToHistory(personId, fullName)` and `getHistory()`. A parameter on one call would leave the reading side ignorant of the limit, and a setter could be forgotten or called too late. Reading the value once in `init`, beside the preferences file, means both sides agree on it and no existing call has to change.

The key has to be known to whoever builds the arguments, so I make it a public constant, `ARG_HISTORY_LIMIT`, whose value is the same text. The default of ten becomes a named private constant. `args.getInt` with a default covers the absent key, so a caller that passes nothing new keeps a limit of 10. The arguments probably come from the activity, and the way they reach the storage still has to be checked before a variant relies on the key.

Swapping the literal for a field is not enough. The present branch is an `if` that drops exactly one id, which is correct only while the list can be at most one too long. Once the limit can differ between two runs, that assumption fails. Suppose ten ids are stored and the limit becomes 5. Adding a new person makes 11, the `if` would drop one, and ten would remain. Each later addition of a new person would put one in and take one out, so new people alone would never shrink the list to 5. The trimming therefore has to be a loop.

With the loop, the same case goes from 11 down to 5: the new person and the four most recent of the earlier ones stay, and six ids go. Each id taken off the end is also removed from `history`, as now, so the names do not outlive their ids. I take the id from the return value of `orderedIds.remove` on the last index, which avoids looking the last element up once for the map and again for the list.

For the default the result is what it is now. Take ids p1 to p10 with p10 newest, and add p11. The present lines see 11 > 10, remove p1 from the map and from the list, and leave p11 down to p2. The new loop runs once, removes p1 from both, sees 10 > 10 is false and stops with the same list. With nine stored, adding one gives 10 and neither version drops anything.

Reading needs its own check. Between lowering the limit and the next addition, the saved list is still the long one, and `getHistory` walks every id in it. Ten saved ids under a limit of 5 would give ten pairs. I stop the loop when `result` has reached the limit, so it gives the five newest, because the list is ordered newest first. The pairs themselves are built as before, including a null name for an id without a map entry.

I could instead trim the stored data during `init`. I prefer not to: merely opening the screen would then discard entries for good, and `init` only prepares the object at present. Leaving the surplus until the next addition has a visible side effect, though. If someone removes one of the five shown, the sixth saved person probably moves up into view. That seems reasonable, since the list still respects the limit and the person was a real recent one.

Values below 1 need a decision. With a limit of 0 the loop would empty the list completely, including the id just placed at the front, so a person would vanish the moment they were added. A negative limit is worse: the size can never get down to it, so the loop would try to remove from an empty list. I treat both as not set and return ten. A limit of 1 is valid and keeps only the latest person. I add no upper bound, as nothing here suggests a sensible one.

The header and the comment on adding a person both speak of ten as a fixed fact, so they need new wording. Tests should pin down the default with an eleventh person, a limit of 3, and limits of 0 and -1 behaving as ten. The most valuable one saves ten people, reopens with a limit of 5, expects the five newest from `getHistory`, then adds one more and, after reopening with the default limit, expects exactly five.

@@ -1,8 +1,9 @@
 /*
- * Persists up to ten recently viewed people for each variant. It keeps two stores: an ordered id
- * list, newest first, under HISTORY_LIST_KEY through the base class's string-list helpers, and a
- * separate SharedPreferences file mapping each id to a name. Every write rewrites the whole map
- * file, and getHistory joins the two stores by walking the ordered ids.
+ * Persists recently viewed people for each variant: up to ten, or as many as the optional
+ * ARG_HISTORY_LIMIT argument allows. It keeps two stores: an ordered id list, newest first, under
+ * HISTORY_LIST_KEY through the base class's string-list helpers, and a separate SharedPreferences
+ * file mapping each id to a name. Every write rewrites the whole map file, and getHistory joins
+ * the two stores by walking the ordered ids until it reaches the limit.
  */
 package org.valrivik.plugin.directory.android;
 
@@ -24,7 +25,17 @@
 public class DirectoryMainStorage extends ValriVikStorage {
 
     private static final String HISTORY_LIST_KEY = "HISTORY_LIST_KEY";
+
+    /**
+     * Optional int argument that sets how many people the history of a variant keeps. Without it,
+     * or with a value below 1, the history keeps ten.
+     */
+    public static final String ARG_HISTORY_LIMIT = "ARG_HISTORY_LIMIT";
+
+    private static final int DEFAULT_HISTORY_LIMIT = 10;
+
     private SharedPreferences mPrefs;
+    private int mHistoryLimit;
 
     @Override
     protected void init(Context context, Bundle args) {
@@ -33,11 +44,15 @@
         // The history is saved separately for each variant.
         final String sharedPrefsName = "HISTORY_MAP_KEY_" + args.getString("ARG_VARIANT_KEY");
         mPrefs = globalContext.getSharedPreferences(sharedPrefsName, Context.MODE_PRIVATE);
+
+        mHistoryLimit = readHistoryLimit(args);
     }
 
     /**
-     * Adding an id that is already present moves it to the front. Example: with 10 ids stored,
-     * adding a new one makes 11, so the oldest is dropped from both the list and the map.
+     * Adding an id that is already present moves it to the front. Example: with the default limit
+     * and 10 ids stored, adding a new one makes 11, so the oldest is dropped from both the list and
+     * the map. If more ids were stored under a larger limit, all those beyond the present limit are
+     * dropped in the same way.
      */
     public void addToHistory(String id, String name) {
         List<String> orderedIds = this.getStringList(HISTORY_LIST_KEY, new ArrayList<>());
@@ -48,9 +63,10 @@
 
         orderedIds.add(0, id);
 
-        if (orderedIds.size() > 10) {
-            history.remove(orderedIds.get(orderedIds.size()-1));
-            orderedIds.remove(orderedIds.size()-1);
+        // A list saved under a larger limit can be more than one entry too long.
+        while (orderedIds.size() > mHistoryLimit) {
+            String oldestId = orderedIds.remove(orderedIds.size()-1);
+            history.remove(oldestId);
         }
 
         this.putStringList(HISTORY_LIST_KEY, orderedIds);
@@ -92,12 +108,30 @@
 
         List<Pair<String, String>> result = new ArrayList<>();
         for (String id : orderedIds) {
+            // Ids saved under a larger limit stay stored until the next addition, but are not shown.
+            if (result.size() == mHistoryLimit) {
+                break;
+            }
+
             String name = history.get(id);
             Pair<String, String> pair = new Pair<>(id, name);
             result.add(pair);
         }
 
         return result;
+    }
+
+    /**
+     * Reads the optional limit. A limit below 1 would leave no room for the person just added, so
+     * it counts as not set.
+     */
+    private int readHistoryLimit(Bundle args) {
+        final int limit = args.getInt(ARG_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        if (limit < 1) {
+            return DEFAULT_HISTORY_LIMIT;
+        }
+
+        return limit;
     }
 
     /**
